The text stamped onto photos is always red. On red, orange or dark photos the mark is hard or impossible to read, and callers cannot change it. Callers should be able to choose the mark colour, and existing calls should keep producing the same red mark.

getMarkedBitmap decodes the image at a sampled size and copies it onto a fresh ARGB_8888 bitmap. It then draws markText in bold near the bottom-left corner with a Paint whose colour is fixed by textPaint.setColor(Color.RED). Nothing the caller passes affects the colour. A watermark or date stamp on a photo that is mostly red, or very dark, therefore blends into the background, and the only fix a caller has today is to redraw the whole mark itself.

I want to add an overload that takes the colour as an extra int parameter, markColor. It uses the same packed ARGB form that Paint.setColor already accepts, so callers can pass Color.WHITE, Color.BLACK or any value from Color.argb. The existing five-argument method becomes a one-line delegate that passes Color.RED, so current callers compile unchanged and get a pixel-identical result. I prefer this to a static mutable "mark colour" field: a field would be shared across every caller and thread, and the helper is otherwise stateless. I also prefer it to taking a whole Paint, which would let callers override the bold typeface and the text size that this method deliberately takes from resources. Size and typeface stay as they are. Only the colour becomes a parameter.

The doc comment currently says the mark is drawn "in bold red". That stays true for the old overload but not for the new one, so I move the description to the new method and give the old one a short comment saying it draws in red. Edge cases: a colour with zero alpha, such as Color.TRANSPARENT, draws nothing visible, and that is the caller's choice rather than something to guard against. Semi-transparent colours blend with the photo, which is actually useful for watermarks. Decoding, recycling of the source bitmap and text placement are untouched.

For example, today getMarkedBitmap(ctx, path, "2024-01-01", 300, 300) draws the date in 0xFFFF0000. After the change the same call still draws 0xFFFF0000. getMarkedBitmap(ctx, path, "2024-01-01", 300, 300, Color.WHITE) draws it in 0xFFFFFFFF at the same position. A test should check that the pixel colour under the text matches markColor, and that the five-argument form still yields red.

@@ -40,12 +40,21 @@
 
 
     /**
-     * Decodes the file sampled to the requested size, converting dp to pixels, and copies it onto
-     * a new ARGB_8888 bitmap of the same size. It then draws markText in bold red near the
-     * bottom-left corner. The decoded source is recycled, so only the returned copy is usable.
+     * Same as the overload below, drawing the mark in red.
      */
     public static Bitmap getMarkedBitmap(Context context, String imagePath, String markText, int reqWidth,
             int reqHeight) {
+        return getMarkedBitmap(context, imagePath, markText, reqWidth, reqHeight, Color.RED);
+    }
+
+    /**
+     * Decodes the file sampled to the requested size, converting dp to pixels, and copies it onto
+     * a new ARGB_8888 bitmap of the same size. It then draws markText in bold, in markColor (a
+     * packed ARGB colour such as Color.WHITE), near the bottom-left corner. The decoded source is
+     * recycled, so only the returned copy is usable.
+     */
+    public static Bitmap getMarkedBitmap(Context context, String imagePath, String markText, int reqWidth,
+            int reqHeight, int markColor) {
         Bitmap imgMarker=BitmapUtils.decodeSampledBitmapFromPath(imagePath,
                 SystemManage.dip2px(context, reqWidth),SystemManage.dip2px(context, reqHeight));
 
@@ -63,7 +72,7 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.meta_text_size_xsmall));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(markColor);
 
         // The text baseline sits spacing_1x above the bottom edge and spacing_2x in from the left,
         // so a long mark is clipped at the right edge rather than wrapped.
